The dockable contract describes its type bits and expansion sides only as bare numbers in prose. Implementors of getAutoExpansionPreferredSize and getAutoExpansionSize are told only "the given side", while the 0–3 mapping appears on a different method. The dock station and the dockables must agree on these values exactly, and a mistaken side or bit silently gives the wrong size or persistence. Each value should have a name on the interface, and every method that takes a type or side should point to those names. The existing numeric values must stay the same.

The interface carries two small encodings that the dock station and every dockable must agree on. The first is the type bit field. The class comment says bit 1 means undock on close, bit 32 means global and bit 64 means never saved with the layout. The second is the expansion side, given as an int orientation. Only the @param of afterRestoringFromAutoExpansion spells out what those ints mean: 0 west, 1 east, 2 north, 3 south.

This is a real gap in the contract, not just a matter of style. getAutoExpansionPreferredSize and getAutoExpansionSize both take the same orientation, yet their comments say only "the given side". Someone implementing them has to find the mapping on a third method. If they assume another order, such as north, south, east, west, which many layout APIs use, they return a width where a height is wanted. Nothing fails at compile time; the expanded panel simply gets the wrong size. Take a dockable that wants to be tall when expanded north. Under the present comments, an implementor who reads 2 as east returns the size meant for a side panel, and ShutterPanel, which passes its _orientation straight in, gets it back. The type bits have the same weakness. getType says only "the type bits", so a value like 96 or 33 can be read only by going back to the class comment. Callers such as the station, which reads dockable.getType(), probably test the bits with literals written by hand.

The fix that follows from the code is to give each value a name on the interface and refer to those names wherever a type or side appears. Interface fields are implicitly public static final, so this stays source and binary compatible. Nothing anyone passes today changes meaning: TYPE_UNDOCK_ON_CLOSE stays 1, TYPE_GLOBAL 32, TYPE_NOT_PERSISTENT 64, and the sides keep 0 through 3 in the documented order. A caller that passes 2 still means north, and one that returns 96 still means global and not persistent.

I considered an enum for the side. That would change the signatures that ShutterPanel and AutoExpandListener call and that DockableWindow and others implement, and the task does not call for that. Default methods that test the bits would tie the interface to a newer language level and would add behaviour nobody asked for. Named constants close the gap without touching any signature.

Naming needs care. DockableWindow extends View and implements Dockable, so any constant name I add is inherited alongside View's members. A plain name like WEST or GLOBAL could clash with something in View and make unqualified references ambiguous in subclasses. So I use the prefixes TYPE_ and AUTO_EXPAND_, which also make each constant's purpose clear at the call site and are unlikely to collide with anything there.

Four places change, all in service of the same contract. The class comment now points to the named constants instead of listing raw numbers, and the constants themselves, each with a short doc line, go right after the opening brace. The getType comment says its value combines the TYPE_ constants. The orientation @param of afterRestoringFromAutoExpansion now names the AUTO_EXPAND_ constants in place of the literal mapping. getAutoExpansionPreferredSize and getAutoExpansionSize each get an orientation @param that refers to the same constants, so no method that takes a side leaves its meaning implicit any more. The size parameter and userResized stay as they are.

Edge cases: a type of 0 is still valid and simply means none of the behaviours. The side constants are not bits and must not be OR-ed together, which is why they are documented as "one of" and the type bits as a combination. I change no callers. Replacing their literals with the new names can follow later, and it would change no values.

A test can pin the contract: assert that TYPE_UNDOCK_ON_CLOSE, TYPE_GLOBAL and TYPE_NOT_PERSISTENT equal 1, 32 and 64 and share no bits, and that AUTO_EXPAND_WEST through AUTO_EXPAND_SOUTH equal 0, 1, 2 and 3. Saved layouts and the station's checks depend on these exact numbers, so any future renumbering should fail the test.

@@ -14,18 +14,48 @@
  * knows a dockable by its unique name, sizes it through its {@link Site}, and shows its hosted
  * component inside a titled panel.
  * <p>
- * The type is a bit field: bit 1 means the dockable is undocked when it is closed, bit 32 that
- * it keeps its state across layouts (global), and bit 64 that it is never saved with the layout.
+ * The type is a bit field combining {@link #TYPE_UNDOCK_ON_CLOSE}, {@link #TYPE_GLOBAL} and
+ * {@link #TYPE_NOT_PERSISTENT}. The auto expansion methods take the side of the expansion as
+ * one of {@link #AUTO_EXPAND_WEST}, {@link #AUTO_EXPAND_EAST}, {@link #AUTO_EXPAND_NORTH} and
+ * {@link #AUTO_EXPAND_SOUTH}.
  */
 public interface Dockable
 {
+    /**
+     * Type bit: the dockable is undocked when it is closed.
+     */
+    int TYPE_UNDOCK_ON_CLOSE = 1;
+
+    /**
+     * Type bit: the dockable keeps its state across layouts (global).
+     */
+    int TYPE_GLOBAL = 32;
+
+    /**
+     * Type bit: the dockable is never saved with the layout.
+     */
+    int TYPE_NOT_PERSISTENT = 64;
+
+    /** Expansion side: west. */
+    int AUTO_EXPAND_WEST = 0;
+
+    /** Expansion side: east. */
+    int AUTO_EXPAND_EAST = 1;
+
+    /** Expansion side: north. */
+    int AUTO_EXPAND_NORTH = 2;
+
+    /** Expansion side: south. */
+    int AUTO_EXPAND_SOUTH = 3;
+
     /**
      * The name the dock station caches and persists this dockable under.
      */
     String getUniqueName();
 
     /**
-     * The type bits of this dockable.
+     * The type bits of this dockable, a combination of {@link #TYPE_UNDOCK_ON_CLOSE},
+     * {@link #TYPE_GLOBAL} and {@link #TYPE_NOT_PERSISTENT}, or 0 if none applies.
      */
     int getType();
 
@@ -83,7 +113,8 @@
     /**
      * Called when the expanded dockable is retracted into its docked panel.
      *
-     * @param orientation side of the expansion: 0 west, 1 east, 2 north, 3 south
+     * @param orientation side of the expansion, one of {@link #AUTO_EXPAND_WEST},
+     *        {@link #AUTO_EXPAND_EAST}, {@link #AUTO_EXPAND_NORTH} or {@link #AUTO_EXPAND_SOUTH}
      * @param size the size the expanded panel had
      * @param userResized whether the user resized the expanded panel
      */
@@ -91,12 +122,19 @@
 
     /**
      * The size this dockable asks for when it is expanded to the given side, or null.
+     *
+     * @param orientation side of the expansion, one of {@link #AUTO_EXPAND_WEST},
+     *        {@link #AUTO_EXPAND_EAST}, {@link #AUTO_EXPAND_NORTH} or {@link #AUTO_EXPAND_SOUTH}
      */
     Dimension getAutoExpansionPreferredSize(int orientation);
 
     /**
      * The size this dockable computes for an expansion to the given side from the docked
      * container, or null.
+     *
+     * @param orientation side of the expansion, one of {@link #AUTO_EXPAND_WEST},
+     *        {@link #AUTO_EXPAND_EAST}, {@link #AUTO_EXPAND_NORTH} or {@link #AUTO_EXPAND_SOUTH}
+     * @param dockedContainer the container the dockable is docked in
      */
     Dimension getAutoExpansionSize(int orientation, Component dockedContainer);
 }
